On travel and car product pages, product names are parsed as HTML. A name containing angle brackets loses the bracketed part, so shoppers may not see the tour or trim they are choosing. Show the name exactly as supplied, and keep the coloured description before it.

The present code puts the item name into pro_name, prepends the web_desc wrapped in the markup from Tools.getWebDescColor when there is one, and passes the whole string to Html.fromHtml. Only the colour wrapper needs HTML, yet the name goes through the same parser. Html.fromHtml drops tags it does not know, so anything in the name that looks like a tag disappears without an error. This happens even when web_desc is empty and there is nothing to colour.

Take the name "Tour <Beijing> 3 days" with no web_desc. Today the view shows "Tour 3 days", because "<Beijing>" is taken for a tag and the spaces around it collapse. With the new lines the string goes straight to setText and appears in full. With a web_desc of "Sale" and the name "SUV <Turbo> 7 seats", the text today is "SaleSUV 7 seats"; afterwards it is "SaleSUV <Turbo> 7 seats", with "Sale" still styled by its markup.

I could escape the name and keep a single fromHtml call, but that encodes text only to decode it again, and the parser would still fold runs of spaces and line breaks. Parsing just the description and joining the name with TextUtils.concat is more direct, and concat keeps the spans on the description. The description itself is still parsed as HTML as it is now. A null name next to a description reads "null" today, and appending an empty string keeps that result, since passing null to concat could fail. A null name without a description now gives an empty view, where fromHtml would have thrown.

The visible consequence is that entities, tags, repeated spaces and line breaks in a name now appear as sent. I assume names are plain text, which is probably so but should be checked against the product data. The header comment says the name is built as in the parent class, which stops being true, so it has to change; the parent probably has the same weakness and deserves its own look. A test should pin down a bracketed name with and without web_desc, and check that the colour span covers only the description.

@@ -1,7 +1,8 @@
 /*
  * Variant of NormalProductView for travel and car products that replaces addNamePriceView with the
- * travel_car_detail_name_price layout. It builds the name and the reduce5 badge the same way as
- * the parent class. It shows explain_price as the main price and last_sale_price as a formatted
+ * travel_car_detail_name_price layout. It builds the reduce5 badge the same way as the parent
+ * class. Unlike the parent class, it shows the item name as plain text and parses only web_desc
+ * as HTML. It shows explain_price as the main price and last_sale_price as a formatted
  * "pre price" line, with no struck-through customer price, promotion label or points row.
  */
 package com.dornero.oms.mobile.detail.view;
@@ -37,11 +38,15 @@
         TextView pre_price = (TextView) name_price_container.findViewById(R.id.pre_price);
         TextView travelCarReduce5 = (TextView) name_price_container.findViewById(R.id.travel_car_reduce5);
 
+        // Only the coloured web_desc is markup. The item name is plain text and must not go through
+        // Html.fromHtml, which would drop anything in angle brackets.
         String pro_name = productInfo.getItem_name();
-        if (!TextUtils.isEmpty(productInfo.getWeb_desc())) {
-            pro_name = Tools.getWebDescColor(productInfo.getWeb_desc_color()) + productInfo.getWeb_desc() + "</font>" + pro_name;
+        if (TextUtils.isEmpty(productInfo.getWeb_desc())) {
+            name.setText(pro_name);
+        } else {
+            CharSequence web_desc = Html.fromHtml(Tools.getWebDescColor(productInfo.getWeb_desc_color()) + productInfo.getWeb_desc() + "</font>");
+            name.setText(TextUtils.concat(web_desc, pro_name + ""));
         }
-        name.setText(Html.fromHtml(pro_name));
 
         String reduce5 = productInfo.getRedu5();
 
